The decoy tests pin down reverse decoys exactly but leave the other decoy kinds loosely checked. In the combine case the shuffle line is never looked at, so a shuffle that drops or invents residues would pass. Nothing checks that decoys repeat for the same header, that combine handles more than one protein, that reversing a reverse decoy gives the target back, or that the random decoy keeps to a tolerance other than 1.0. The tests should cover these rules, because the Decoy Database window and the command line both rest on them.

The test class covers four things today. Header marks by database format, through the text path in reverse mode. Cleaning and wrapping, through the file path. The combined decoys, through buildDecoy with mode 3 and tolerance 1.0. The shuffle seed taken from a plain header, with mode 1. The reverse and header checks are exact string comparisons. The shuffle and random checks are looser, and that is where the gaps are.

In combineGivesThreeDecoysAndRandomKeepsTheMass the assertions cover lines 0, 1, 2, 4 and 5 of the six output lines. Line 3, the shuffle sequence, is never checked. If the shuffle inside combine lost a residue, duplicated one, or wrote an empty line, the test would still pass as long as six lines came out. The standalone shuffle test does check composition by sorting the residues and comparing against "FKMTVW". That only covers mode 1 with a plain header, not the shuffle that combine writes under a database header.

I close that gap first, inside the existing combine test. Sorting the target "MKWVTFISLLLLFSSAYSR" and sorting line 3 must give the same string. The shuffle is seeded, so its exact order is an implementation detail I do not want to freeze. Its composition, though, is the defining property of a shuffle decoy, so comparing sorted residues is the right strength of check. The sort-and-compare idiom already appears in the shuffle test. I pull it into a small sorted helper so both tests, and the new ones, share it. The shuffle test then reads as assertEquals("FKMTVW", sorted(lines[1])), which is the same check as before.

The random check has the same kind of problem, spread out. The pattern match against the standard residues and the mass comparison against the target are written inline for line 5 with a fixed 1.0. I move them into a helper that takes the target, the random sequence and the tolerance. The existing test calls it with 1.0, so its check stays as strict as it is. The pattern match now also carries the random sequence as its failure message, which makes a failure readable. The helper also lets me check the mass rule for other targets and a tighter tolerance without copying the arithmetic. The mass is still summed from AminoAcidTableModel.get(residue).getAvg() through residueMass, as the javadoc explains.

Next is repeatability. The javadocs say combine works "under one seed" and that shuffle "takes its seed from" the header. Nothing checks the consequence: feeding the same input twice must give the same output. I add a combine test that runs buildDecoy(fasta, 3, 1.0) twice on ">sp|P11111|ONE_TEST" and compares the two whole strings. In the shuffle test I run the plain-header input a second time and compare its sequence line with the first. A new shuffle test with a database header does the same. I chose whole-output equality for combine because it covers all three decoys at once. If the random decoy were not seeded from the same source, this is the check that would show it.

Multiple proteins in one input are untested for combine. The header test feeds eight entries, but only in reverse mode, where each entry gives exactly two lines. For combine the expected layout is that each target gets its three decoys in the order reverse, shuffle, random, one protein after the other. I add a test with ">sp|P11111|ONE_TEST" over "MKWVTFISLL" and ">sp|P22222|TWO_TEST" over "GASPVTCDEN". It expects twelve lines. Lines 0, 2 and 4 are the e, s and a headers of the first protein, and lines 6, 8 and 10 those of the second. The reverse lines must be exactly "LLSIFTVWKM" and "NEDCTVPSAG". The shuffle lines must sort to the sorted targets. The random lines must pass the mass helper at 1.0. I picked ten-residue targets rather than very short ones so that a random sequence within 1.0 of the target mass stays easy to reach.

Under the present tests, an implementation that wrote decoys only for the first protein of a combine input would pass every test, the header one included. That one only uses reverse mode, so it would pass too. Under the new test, such an implementation gives at most six lines, and assertEquals(12, lines.length) fails. The same holds for one that emits all reverse decoys first and the shuffles afterwards: the header at line 2 would read "sp|eP22222" instead of "sp|sP11111", and the test catches it.

For the shuffle with a database header I add a mode 1 test on ">sp|P11111|ONE_TEST". I expect two lines, with the header ">sp|sP11111|ONE_TEST". That is the mark combine already gives its shuffle decoy in the existing assertions, so the standalone shuffle should carry the same one. The sequence must sort to the sorted target, and a second run must give the same sequence. Together with the plain-header test, this covers both ways the seed is taken.

Reverse decoys get one more property check: reversing a reverse decoy gives the target sequence back. I take the text output for ">sp|P11111|ONE_TEST" with "MKWVTFISLLLLFSSAYSR" and feed it, with a trailing newline, into buildDecoy again in mode 0. I expect two lines, the second equal to the target. I deliberately do not assert the header of the second pass. How an already-marked accession like "eP11111" is marked again is not a rule the tests have pinned down, and I do not want to invent one. The sequence round trip is the real invariant. It would catch a reverse that drops the last residue or mishandles the sequence boundary. I place this test right after the header test, since both exercise the reverse text path.

For the tolerance I add a combine run with 0.5 on the nineteen-residue target. It checks that line 5 passes the helper at 0.5. The existing test only shows the random decoy landing within 1.0 when asked for 1.0. It does not show that the tolerance argument is honoured rather than ignored in favour of a fixed window. With a long target, average residue masses give enough combinations that a sequence within 0.5 is reachable, so the test asks for a rule the implementation must already keep. 0.5 seems a reasonable tightening without becoming a probe of how hard the generator searches.

Two small worked examples show what changes. For the combine input ">sp|P11111|ONE_TEST\nMKWVTFISLLLLFSSAYSR\n", suppose line 3 came out as "MKWVTFISLLLFSSAYSR", one L short. The present test passes, because nothing reads line 3. The new test fails, because the sorted strings differ in their count of L. For the plain shuffle input ">P12345 plain protein\nMKWVTF\n", an unseeded shuffle might give "TWFKMV" on one run and "KMFVTW" on the next. The present test passes both, since both sort to "FKMTVW". The new repeat check fails unless the two runs agree.

The comments have to follow. The class javadoc now says the tests cover shuffle decoys that keep the target's residues and repeat under the header's seed, and combined decoys for every protein of the input. The combine javadoc now states that the shuffle sequence holds the target's residues, next to the mass rule it already describes. The explanation of average masses from config/aminoAcids.cfg and general.cfg stays as it is, since residueMass still works that way.

No existing check is dropped or loosened. The combine test still asserts six lines, the reverse line, all three headers, the residue pattern and the 1.0 mass window; it only gains the shuffle composition. The shuffle test still asserts two lines and "FKMTVW"; it only gains the repeat. The Arrays import stays in use through the sorted helper, so no imports change. The new tests use only buildDecoy with the argument shapes the file already calls, plus residueMass and AminoAcidTableModel.get as already used. They touch no properties, so the @Before and @After handling of charsPerLine and useExtendedAAs needs no change.

@@ -18,8 +18,9 @@
 
 /**
  * The rules the Decoy Database window and the command line rest on: decoy headers by database
- * format, cleaning and wrapping of the sequences, and the combined decoys with their random
- * sequence of the target's mass.
+ * format, cleaning and wrapping of the sequences, shuffle decoys that keep the target's residues
+ * and repeat under the header's seed, and the combined decoys, for every protein of the input,
+ * with their random sequence of the target's mass.
  */
 public class BuildDecoyDatabaseTest {
 
@@ -65,6 +66,17 @@
 				+ ">eXP_456|description\nCA", decoys);
 	}
 
+	/** Reversing a reverse decoy gives back the target's sequence. */
+	@Test
+	public void reversingTheReverseDecoyGivesBackTheTarget() {
+		String target = "MKWVTFISLLLLFSSAYSR";
+		String decoy = new BuildDecoyDatabase().buildDecoy(">sp|P11111|ONE_TEST\n" + target + "\n", 0, 0.0);
+		String[] lines = new BuildDecoyDatabase().buildDecoy(decoy + "\n", 0, 0.0).split("\n");
+
+		assertEquals(2, lines.length);
+		assertEquals(target, lines[1]);
+	}
+
 	/**
 	 * File path (as the file menu items): lower case is raised, '*', digits and blanks go, B/X/Z
 	 * stay only with extended amino acids, and target and decoy are wrapped at charsPerLine.
@@ -88,10 +100,10 @@
 	}
 
 	/**
-	 * Combine writes reverse, shuffle and random decoys under one seed; the random sequence's
-	 * residue mass lies within the tolerance of the target's (both summed here from the average
-	 * residue masses of config/aminoAcids.cfg, as general.cfg selects average masses; water and
-	 * charge adjustments are the same on both sides).
+	 * Combine writes reverse, shuffle and random decoys under one seed; the shuffle sequence holds
+	 * the target's residues, and the random sequence's residue mass lies within the tolerance of
+	 * the target's (both summed here from the average residue masses of config/aminoAcids.cfg, as
+	 * general.cfg selects average masses; water and charge adjustments are the same on both sides).
 	 */
 	@Test
 	public void combineGivesThreeDecoysAndRandomKeepsTheMass() {
@@ -102,10 +114,50 @@
 		assertEquals(">sp|eP11111|ONE_TEST", lines[0]);
 		assertEquals("RSYASSFLLLLSIFTVWKM", lines[1]);
 		assertEquals(">sp|sP11111|ONE_TEST", lines[2]);
+		assertEquals(sorted(target), sorted(lines[3]));
 		assertEquals(">sp|aP11111|ONE_TEST", lines[4]);
-		assertTrue(lines[5].matches("[ACDEFGHIKLMNPQRSTUVWY]+"));
-		double difference = residueMass(lines[5]) - residueMass(target);
-		assertTrue("mass difference " + difference, Math.abs(difference) <= 1.0);
+		assertRandomKeepsTheMass(target, lines[5], 1.0);
+	}
+
+	/** The combined decoys of one header are the same on every run, as their seed comes from it. */
+	@Test
+	public void combineIsRepeatableForTheSameHeader() {
+		String fasta = ">sp|P11111|ONE_TEST\nMKWVTFISLLLLFSSAYSR\n";
+		String first = new BuildDecoyDatabase().buildDecoy(fasta, 3, 1.0);
+		String second = new BuildDecoyDatabase().buildDecoy(fasta, 3, 1.0);
+
+		assertEquals(first, second);
+	}
+
+	/** Combine writes reverse, shuffle and random decoys for each protein, one protein after the other. */
+	@Test
+	public void combineWritesThreeDecoysForEveryProtein() {
+		String[] lines = new BuildDecoyDatabase().buildDecoy(">sp|P11111|ONE_TEST\nMKWVTFISLL\n"
+				+ ">sp|P22222|TWO_TEST\nGASPVTCDEN\n", 3, 1.0).split("\n");
+
+		assertEquals(12, lines.length);
+		assertEquals(">sp|eP11111|ONE_TEST", lines[0]);
+		assertEquals("LLSIFTVWKM", lines[1]);
+		assertEquals(">sp|sP11111|ONE_TEST", lines[2]);
+		assertEquals(sorted("MKWVTFISLL"), sorted(lines[3]));
+		assertEquals(">sp|aP11111|ONE_TEST", lines[4]);
+		assertRandomKeepsTheMass("MKWVTFISLL", lines[5], 1.0);
+		assertEquals(">sp|eP22222|TWO_TEST", lines[6]);
+		assertEquals("NEDCTVPSAG", lines[7]);
+		assertEquals(">sp|sP22222|TWO_TEST", lines[8]);
+		assertEquals(sorted("GASPVTCDEN"), sorted(lines[9]));
+		assertEquals(">sp|aP22222|TWO_TEST", lines[10]);
+		assertRandomKeepsTheMass("GASPVTCDEN", lines[11], 1.0);
+	}
+
+	/** The random decoy keeps to a tighter tolerance as well. */
+	@Test
+	public void randomKeepsTheMassWithinATighterTolerance() {
+		String target = "MKWVTFISLLLLFSSAYSR";
+		String[] lines = new BuildDecoyDatabase().buildDecoy(">sp|P11111|ONE_TEST\n" + target + "\n", 3, 0.5).split("\n");
+
+		assertEquals(6, lines.length);
+		assertRandomKeepsTheMass(target, lines[5], 0.5);
 	}
 
 	private static double residueMass(String sequence) {
@@ -116,14 +168,37 @@
 		return mass;
 	}
 
+	private static String sorted(String sequence) {
+		char[] residues = sequence.toCharArray();
+		Arrays.sort(residues);
+		return new String(residues);
+	}
+
+	private static void assertRandomKeepsTheMass(String target, String random, double tolerance) {
+		assertTrue(random, random.matches("[ACDEFGHIKLMNPQRSTUVWY]+"));
+		double difference = residueMass(random) - residueMass(target);
+		assertTrue("mass difference " + difference, Math.abs(difference) <= tolerance);
+	}
+
 	/** A shuffle decoy takes its seed from a plain header without any '|'. */
 	@Test
 	public void shuffleTakesItsSeedFromAPlainHeader() {
 		String[] lines = new BuildDecoyDatabase().buildDecoy(">P12345 plain protein\nMKWVTF\n", 1, 0.0).split("\n");
 
 		assertEquals(2, lines.length);
-		char[] residues = lines[1].toCharArray();
-		Arrays.sort(residues);
-		assertEquals("FKMTVW", new String(residues));
+		assertEquals("FKMTVW", sorted(lines[1]));
+		assertEquals(lines[1], new BuildDecoyDatabase().buildDecoy(">P12345 plain protein\nMKWVTF\n", 1, 0.0).split("\n")[1]);
+	}
+
+	/** A shuffle decoy under a database header with '|' keeps the residues and repeats. */
+	@Test
+	public void shuffleWithADatabaseHeaderKeepsTheResidues() {
+		String fasta = ">sp|P11111|ONE_TEST\nMKWVTFISLLLLFSSAYSR\n";
+		String[] lines = new BuildDecoyDatabase().buildDecoy(fasta, 1, 0.0).split("\n");
+
+		assertEquals(2, lines.length);
+		assertEquals(">sp|sP11111|ONE_TEST", lines[0]);
+		assertEquals(sorted("MKWVTFISLLLLFSSAYSR"), sorted(lines[1]));
+		assertEquals(lines[1], new BuildDecoyDatabase().buildDecoy(fasta, 1, 0.0).split("\n")[1]);
 	}
 }
